The control panel decides where to send the user by comparing the camera state again and again, and it assembles the mode and restore extras for preview separately in every branch. Opening preview correctly therefore depends on each branch remembering both extras, and one button press can be judged against several readings of a state that may change meanwhile. Simplify this so that each decision rests on a single reading, and the preview extras are put together in one place. Every state and button must still lead to the same screen, dialog, extras and template resets as today.

Two decisions in this activity depend on the camera state. The check function picks a destination for a mode button, and disConnect picks one of three dialogs. Both spell the decision out as chains of comparisons, and each comparison calls ProCamera.getCameraState() again. Around those comparisons, nearly every path to preview also fills a Bundle by hand with FROM_ID and IS_RESTORE before passing it to goPreview. The logic is small, but the repetition hides it.

The repeated reads are more than noise. In check, an idle camera with state 0 is compared against ten other values before the eleventh comparison matches, and each comparison fetches the state afresh. If the value is updated from another thread, which is probable for a connected camera but still has to be checked, a single press can be judged against a mixture of states. Suppose the state is 9 during the four capture comparisons and becomes 10 just before the record comparisons. The capture branch has already been passed, no later branch matches 10, and the press does nothing.

A when with a subject removes that possibility, because the subject is evaluated once and every branch is tested against the same value. In the example above, the value 9 is read at the start and leads to preview in VIDEO mode with restore set. That may be slightly stale by the time preview opens, but it is a consistent answer. The same form also puts the numbers for each mode side by side: 10, 40, 2 and 32 for capture, 9 and 1 for recording, 24, 25 and 16 for live.

The second repetition is the bundle. The three busy branches of check differ only in their log text and in the mode they store, yet each one writes two extras. The idle branch is harder to follow, because it stores FROM_ID early and leaves IS_RESTORE to be added later, either in the first-install path or inside one of two click listeners. A reader has to follow a mutable object through nested lambdas to know what preview receives. Forgetting one put would still compile.

I therefore let goPreview take the mode and the restore flag as parameters and create the bundle itself. It already adds the live format list and starts from whatever the caller has put in, so it is the natural owner of the other two extras as well. With two required parameters, the compiler insists that each call supplies both. goPreview is private, so its signature can change without affecting any other class.

One alternative is a helper just for the busy branches, which would set restore, clear the selected templates and navigate. It would shorten those three branches but leave the idle paths and processNavigate building their own bundles, so there would be two ways to prepare the same extras. I also leave clearSelected as an explicit call in each busy branch. Folding it into goPreview would be wrong, since the first-install path does not call it and the restore listener clears template ids selectively.

processNavigate needs some care. It receives a fromId, tests it against -1, and then stores LIVE rather than the received value. That looks odd, and it is tempting to pass fromId through now that the call is a single line. Doing so would change which mode preview opens in, however, and this task is about structure only. I pass LIVE and isRestore, so a fromId of 0 still opens preview with FROM_ID equal to LIVE, exactly as it does now.

For disConnect, the early returns become three branches of one when: 24 and 25 show the live dialog, 9 shows the record dialog, and else shows the normal dialog. The function does nothing after showing a dialog, so dropping the returns has no effect. For state 25, the present code fails the comparison with 24, reads again, matches 25, shows the live dialog and returns. The new code reads 25 once and reaches the same dialog. For state 8, both forms end at showNormalDialog.

A concrete case for check is a press with id LIVE while the state stays at 40. Today the second comparison matches, the bundle gets FROM_ID equal to PHOTO and IS_RESTORE equal to true, the selected templates are cleared and goPreview runs. Afterwards, 40 matches the capture branch, the templates are cleared, and goPreview(PHOTO, true) stores the same two values. The camera's own mode still wins over the pressed button.

The idle branch keeps its order of effects where that order matters. When firstInstall is true, the flag is cleared before preview opens with restore false. Otherwise, the cancel listener still calls init() before navigating with restore false, and the restore listener still adjusts the template ids before navigating with restore true. The listeners now capture only id instead of a shared bundle, and each press builds a fresh one. The comment about both listeners capturing the bundle would become false, so it has to be rewritten.

States without a branch deserve attention too. The when in check has no else, so an unlisted value such as 3 still does nothing, and 134217730 still only writes its log line. I do not add a fallback, because that would introduce new behaviour. The numeric literals also stay as they are: the log messages hint at names for some of them, but naming every state is a separate decision, and doing it here would make the restructuring harder to review.

A test should pin down the mapping instead of its form. For each listed state, it should press a button of a different mode and check the FROM_ID and IS_RESTORE extras of the started intent. In states 0 and 8, it should cover the first press after install, then restore and cancel from the dialog, as well as calibration. For disConnect, states 24, 25, 9 and one other value are enough. A fake camera state that changes between reads would also confirm that each press or disconnect request relies on one reading only.

@@ -153,10 +153,7 @@
 
     private fun processNavigate(fromId: Int, isRestore: Boolean) {
         if (fromId != -1) {
-            val bundle = Bundle()
-            bundle.putInt(FROM_ID, LIVE)
-            bundle.putBoolean(IS_RESTORE, isRestore)
-            goPreview(bundle)
+            goPreview(LIVE, isRestore)
         }
     }
 
@@ -207,21 +204,13 @@
     fun disConnect(view: View) {
         Timber.i("disConnect")
         isDisconnect = true
-        // live streaming states
-        if (ProCamera.getCameraState().getCurrentCameraState() == 24
-            || ProCamera.getCameraState().getCurrentCameraState() == 25
-        ) {
-            showLiveDialog()
-            return
-        }
-
-        // recording state
-        if (ProCamera.getCameraState().getCurrentCameraState() == 9) {
-            showRecordDialog()
-            return
-        }
-
-        showNormalDialog()
+        when (ProCamera.getCameraState().currentCameraState) {
+            // live streaming states
+            24, 25 -> showLiveDialog()
+            // recording state
+            9 -> showRecordDialog()
+            else -> showNormalDialog()
+        }
     }
 
     private fun disconnectAction() {
@@ -330,60 +319,42 @@
      * not listed does nothing.
      */
     private fun check(id: Int) {
-        val bundle = Bundle()
-        when {
-            ProCamera.getCameraState().currentCameraState == 10
-                    || ProCamera.getCameraState().currentCameraState == 40
-                    || ProCamera.getCameraState().currentCameraState == 2
-                    || ProCamera.getCameraState().currentCameraState == 32 -> {
+        when (ProCamera.getCameraState().currentCameraState) {
+            10, 40, 2, 32 -> {
                 Timber.i("STATE_TAKE_CAPTURE_IN_PROCESS || STATE_PIC_STITCHING")
-                bundle.putInt(FROM_ID, PHOTO)
-                bundle.putBoolean(IS_RESTORE, true)
                 clearSelected()
-                goPreview(bundle)
-            }
-            ProCamera.getCameraState().currentCameraState == 9
-                    || ProCamera.getCameraState().currentCameraState == 1 -> {
+                goPreview(PHOTO, true)
+            }
+            9, 1 -> {
                 Timber.i("STATE_RECORD")
-                bundle.putInt(FROM_ID, VIDEO)
-                bundle.putBoolean(IS_RESTORE, true)
                 clearSelected()
-                goPreview(bundle)
-            }
-            ProCamera.getCameraState().currentCameraState == 24
-                    || ProCamera.getCameraState().currentCameraState == 25
-                    || ProCamera.getCameraState().currentCameraState == 16 -> {
+                goPreview(VIDEO, true)
+            }
+            24, 25, 16 -> {
                 Timber.i("STATE_LIVE")
-                bundle.putInt(FROM_ID, LIVE)
-                bundle.putBoolean(IS_RESTORE, true)
                 clearSelected()
-                goPreview(bundle)
-            }
-            ProCamera.getCameraState().currentCameraState == 134217730 -> {
+                goPreview(LIVE, true)
+            }
+            134217730 -> {
                 Timber.i("STATE_SYS_ERR")
             }
-            ProCamera.getCameraState().currentCameraState == 0
-                    || ProCamera.getCameraState().currentCameraState == 8 -> {
+            0, 8 -> {
                 Timber.i("STATE_IDLE || STATE_PREVIEW")
 
                 // Only idle or preview states honour the pressed button. Calibration opens its own
                 // screen, and the other modes go through the first-install or restore-dialog
                 // choice.
                 if (id != CALIBRATION) {
-                    bundle.putInt(FROM_ID, id)
                     // The first press after install skips the dialog and clears the flag, so every
                     // later press shows the restore choice.
                     if (Constants.firstInstall) {
                         Constants.firstInstall = false
-                        bundle.putBoolean(IS_RESTORE, false)
-                        goPreview(bundle)
+                        goPreview(id, false)
                     } else {
                         viewModel.showRestoreDialog.set(View.VISIBLE)
-                        // Both listeners capture this bundle, which already holds FROM_ID.
-                        // Pressing either one adds IS_RESTORE and navigates, and goPreview then
-                        // hides the dialog.
+                        // Both listeners open preview in the pressed mode, with or without
+                        // restore, and goPreview then hides the dialog.
                         findViewById<Button>(R.id.btn_restore).setOnClickListener {
-                            bundle.putBoolean(IS_RESTORE, true)
                             // Keeps the chosen mode's template id and clears the other two. For
                             // example, VIDEO clears the photo and live ids but keeps the video id.
                             when (id) {
@@ -400,15 +371,13 @@
                                     Constants.videoSelectedTemplateId = ""
                                 }
                             }
-                            goPreview(bundle)
+                            goPreview(id, true)
                         }
                         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                            bundle.putBoolean(IS_RESTORE, false)
                             // Cancel resets all camera properties and template ids to defaults
                             // before preview opens without restore.
                             init()
-                            goPreview(bundle)
-
+                            goPreview(id, false)
                         }
                     }
                 } else {
@@ -421,8 +390,12 @@
     /**
      * The live format list is copied in reverse order: [a, b, c] arrives at preview as [c, b, a].
      * The restore dialog is hidden here, so it is closed when the user comes back.
-     */
-    private fun goPreview(bundle: Bundle) {
+     * The mode and the restore flag are passed on under FROM_ID and IS_RESTORE.
+     */
+    private fun goPreview(fromId: Int, isRestore: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt(FROM_ID, fromId)
+        bundle.putBoolean(IS_RESTORE, isRestore)
         val format = ArrayList<String>()
         for (i in viewModel.liveFormat.reversed()) {
             format.add(i)
